When a like reply comes back through the shared callback, the like count is stepped from whatever value zanCount holds, and neither the post's like flag nor its count is saved. That value may have been left by another post's reply. After scrolling away and back, the row shows the old count and an unchecked box again. The like reply should count from the post the row currently shows and keep that post's state.

Today the circle_like branch of the callback decrements zanCount for status "0" and increments it for any other status. It then writes the result into cbThumb's text and checked state. It never looks at a bean. The comment in that branch admits it relies on zanCount matching the shown post. That assumption breaks in two ways. First, per the field's own doc, setBean resets zanCount from the bean and the inline like reply reloads it from the bean it was sent for. So a late inline reply for a post the row no longer shows leaves that older post's count in the field. Second, the callback never writes back is_like or the count, so the next setBean for the same post restores the pre-reply values.

Here is an example. The row shows a post with count 5 that is not liked, and zanCount is 5. A callback reply with status "1" shows "6" and a checked box. The bean still says 5 and is_like 0, so when the row is rebound it shows 5 unchecked. In the stale case, suppose an earlier reply for another post left zanCount at 4 while the row shows this post with 5. The same reply then shows "5" instead of "6". With the change, both cases read 5 from the shown post, show "6" checked, and store is_like 1 and count 6 in that post. For status "0" on a shown count of 1, the box shows 点赞 unchecked, and the post stores is_like 0 and count 0.

The callback has no bean of its own, but setBean tags cbThumb with the bean it binds, and the inline reply already trusts that tag for identity. So I take the shown post from cbThumb.getTag() and reload zanCount from it before stepping. I then write is_like and the new count back into it, the same way the inline reply writes back into its bean. Another option would be a second field holding the current bean. That would duplicate what the tag already records and would need its own reset in setBean. An instanceof check keeps the branch safe when the tag was never set, for example if setBean has only ever seen a null bean. In that case the branch falls back to today's behaviour of stepping the current zanCount, and nothing is written back.

The toasts, the view updates, and the follow and shield branches stay as they are. The template is handed to the other-home-page activity as its item template class, so nothing outside this class depends on the callback's internals. The field doc and the callback's doc both describe the old blind stepping and need to say that the like reply now counts from the tagged post and saves into it. The comment inside the branch is replaced too.

A test should bind a post with count 5, deliver a circle_like success with status "1" through callback, and then check two things: the box reads "6" and is checked, and the bean now holds is_like 1 and count 6. It should also set zanCount to an unrelated value before the reply and confirm the result still starts from the bean's 5.

@@ -80,7 +80,8 @@
     TextView tCommenCount;
     /**
      * Like count for the post; setBean resets it from the bean, the like reply reloads it from the
-     * bean before stepping it by one, and callback steps it from whatever value it already holds.
+     * bean before stepping it by one, and callback reloads it from the post in cbThumb's tag before
+     * stepping it.
      */
     private int zanCount=0;
 
@@ -360,8 +361,9 @@
 
     /**
      * Replies are routed by request tag. Follow and shield show a toast by status, "0" for
-     * cancelled and anything else for done, then call listViewHelper.refresh. Like steps zanCount
-     * from its current value without reading or writing the bean and without checking the tag.
+     * cancelled and anything else for done, then call listViewHelper.refresh. Like reloads zanCount
+     * from the post in cbThumb's tag, steps it by one and writes the new like state and count back
+     * into that post.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -416,11 +418,16 @@
                     if (successOrCancelBean != null) {
                         if (successOrCancelBean.getData() != null && successOrCancelBean.getData().size() > 0) {
                             if (successOrCancelBean.getData().get(0).getStatus() != null) {
+                                // Counted from the post the row shows now, found through the box's
+                                // tag, so a value left in zanCount by an earlier reply is not used;
+                                // e.g. a shown count of 5 with status "1" gives 6.
+                                OtherHomePageBean.DataBean.ListBean shownBean = null;
+                                if (cbThumb.getTag() instanceof OtherHomePageBean.DataBean.ListBean) {
+                                    shownBean = (OtherHomePageBean.DataBean.ListBean) cbThumb.getTag();
+                                    zanCount = shownBean.getCircle_praise_count();
+                                }
                                 if (successOrCancelBean.getData().get(0).getStatus().equals("0")) {
                                     RxToast.success(_activity, "取消赞").show();
-                                    // Unlike the inline like reply, this does not reload zanCount
-                                    // from the bean first, so it relies on zanCount matching the
-                                    // shown post; e.g. zanCount 2 with status "0" shows "1".
                                     zanCount--;
                                     if (zanCount>0){
                                         cbThumb.setText(""+zanCount);
@@ -428,11 +435,22 @@
                                         cbThumb.setText("点赞");
                                     }
                                     cbThumb.setChecked(false);
+                                    if (shownBean != null) {
+                                        shownBean.setIs_like(0);
+                                    }
                                 } else {
                                     RxToast.success(_activity, "点赞成功").show();
                                     zanCount++;
                                     cbThumb.setText(""+zanCount);
                                     cbThumb.setChecked(true);
+                                    if (shownBean != null) {
+                                        shownBean.setIs_like(1);
+                                    }
+                                }
+                                // Written back so the next setBean for this post shows the new
+                                // state instead of the count and box from before the reply.
+                                if (shownBean != null) {
+                                    shownBean.setCircle_praise_count(zanCount);
                                 }
                             }
                         }
